Every write method in the bytes message wrapper repeats the same inline cast of the wrapped message to BytesMessage. This makes the write side noisy and easy to get wrong when a method is added. The cast should live in one place, and the wrapper's behaviour must not change.

Each body operation in this wrapper forwards to the wrapped message through the expression `((BytesMessage)_message)`. The constructor accepts only a BytesMessage, so the cast is always safe. Still, the same cast is written out in twelve consecutive write methods, from writeBoolean to writeObject. Each copy is one more spot where a typo or a wrong target type could slip in. It also makes the actual call, the part that differs between methods, harder to see.

I want a small private accessor, bytesMessage(), that performs the cast, and I want the write methods to call through it. I rule out a second field that holds the already-cast message. _message probably belongs to the parent wrapper, which may swap it when the connection fails over. A cached typed copy could then point at a stale message, and the class is Serializable, so an extra field would also touch its serialized form. The accessor reads _message on every call, just as each inline cast does today. I am not adding any check in the accessor either. A plain cast keeps the same ClassCastException behaviour in the impossible case where _message is not a BytesMessage.

Nothing visible to callers changes. The helper is private, every public signature stays the same, and the lone construction site still passes a BytesMessage, so the cast keeps holding. The constructor's comment says the casts rely on _message being a BytesMessage, and that stays true because the accessor is the place that relies on it. The read methods, reset and clearBody still cast inline. They can move to the accessor the same way later. This pass is limited to the write group.

Take writeInt(7). Today it evaluates `((BytesMessage)_message).writeInt(7)`. Afterwards it evaluates `bytesMessage().writeInt(7)`, which makes the same call on the same object, and a JMSException from the wrapped message still propagates unchanged. The same goes for writeBytes(buf, 2, 3), which still passes offset 2 and length 3 straight through. A test should write a mix of primitives through the wrapper, call reset, read them back through the wrapper, and check that the values match. It should also check that a write after reset still fails in the wrapped message.

@@ -22,6 +22,11 @@
     super(connection, message);
   }
 
+  private BytesMessage bytesMessage()
+  {
+    return (BytesMessage)_message;
+  }
+
   public Object clone()
   {
     return super.clone();
@@ -118,73 +123,73 @@
   public void writeBoolean(boolean value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeBoolean(value);
+    bytesMessage().writeBoolean(value);
   }
 
   public void writeByte(byte value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeByte(value);
+    bytesMessage().writeByte(value);
   }
 
   public void writeShort(short value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeShort(value);
+    bytesMessage().writeShort(value);
   }
 
   public void writeChar(char value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeChar(value);
+    bytesMessage().writeChar(value);
   }
 
   public void writeInt(int value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeInt(value);
+    bytesMessage().writeInt(value);
   }
 
   public void writeLong(long value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeLong(value);
+    bytesMessage().writeLong(value);
   }
 
   public void writeFloat(float value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeFloat(value);
+    bytesMessage().writeFloat(value);
   }
 
   public void writeDouble(double value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeDouble(value);
+    bytesMessage().writeDouble(value);
   }
 
   public void writeUTF(String value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeUTF(value);
+    bytesMessage().writeUTF(value);
   }
 
   public void writeBytes(byte[] value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeBytes(value);
+    bytesMessage().writeBytes(value);
   }
 
   public void writeBytes(byte[] value, int offset, int length)
     throws JMSException
   {
-    ((BytesMessage)_message).writeBytes(value, offset, length);
+    bytesMessage().writeBytes(value, offset, length);
   }
 
   public void writeObject(Object value)
     throws JMSException
   {
-    ((BytesMessage)_message).writeObject(value);
+    bytesMessage().writeObject(value);
   }
 
   /**
